The jitter graph and jitter table pages do needless work on every request. They read the `id`, `serverid`, `w` and `h` URL arguments by parsing inside try/catch blocks. So whenever an argument is missing, empty or not a number, the code builds and throws an exception only to fall back to a default. Plain graph links leave out `w` and `h`, so this happens several times per image. The table endpoint also builds each output row from throwaway strings in a buffer that keeps growing. Both pages should answer with the same bytes and the same defaults as today, with far less allocation.

Both URL targets handled in `getHttpResponse` start the same way. They run the permission check, then fill `fileID` and `serverID` from the `id` and `serverid` URL arguments. Each value is cast to `String` and passed to `Long.parseLong` or `Integer.parseInt`, inside a try block whose `catch (Exception x)` leaves the variable at 0. The graph branch then does the same for `w` and `h` on one-line try/catch statements, with 640 and 480 as the fallbacks.

The cost of this is hidden in the failure case. When an argument is absent, `urlFields.get` hands back no string. `parseInt` of that throws a `NumberFormatException`, and the JVM fills in a full stack trace for it before the catch throws it away. An ordinary graph request such as `/graph.gif?id=1234` carries neither `serverid`, `w` nor `h`. It therefore allocates and throws three exceptions just to arrive at `serverID = 0`, `width = 640`, `height = 480`. These pages are requested repeatedly by anyone browsing results, so the graph path is the hot path of this plug-in. Exceptions used as control flow are one of the more expensive things it does.

I want to read these arguments without throwing in the common cases, and keep the exact results. I will add two small private static readers, one returning `long` and one returning `int`. Each takes the `KeyValueLine`, the key and the default. They return the default straight away if the fields object is null, if the value is not a `String`, or if it is empty.

Those early exits match today's results exactly. A null `urlFields` made the old code throw a `NullPointerException` that the same catch swallowed. A non-string value made the cast throw a `ClassCastException`, also swallowed. An empty string makes the parse methods throw. All of these ended at the default.

For a non-empty string the readers run a fast check: an optional leading minus sign followed by one to N ASCII digits. N is 18 for `long` and 9 for `int`. Within those limits the running value `value * 10 + digit` cannot overflow, so the digits can be converted directly with no library call.

Everything the fast check rejects goes to the real `Long.parseLong` or `Integer.parseInt` inside a try/catch that returns the default. Rejected inputs include a leading plus sign, non-ASCII digits that `Character.digit` accepts, more digits than the safe bound, a bare minus, and letters. For those inputs the behaviour is therefore defined by the same library call as before, including its overflow and sign rules. I deliberately do not send `+` down the fast path. Whether `parseInt` accepts it depends on the Java version, and deferring keeps whatever the running JVM already does.

I considered simply checking for null before each existing parse call and leaving the try blocks in place. That would remove the most common exception but still throw for empty values like `w=` that forms and hand-edited links produce. It would also repeat the same five lines four more times in a method that already duplicates its preamble. Shared readers remove the duplication and the exceptions together.

I also considered moving the width and height parsing below the 404 check, so a missing detail file skips it. It is a small win, but with the readers it costs almost nothing anyway, so the order of operations stays as it is.

The graph branch collapses its ten-line try/catch pair into two declarations that call the readers with defaults of 0. It also folds `int width = 640;` and the following parse into `parseIntField(urlFields, "w", 640)`, and does the same for height with 480. The `/voiptable` branch gets the same treatment for `id` and `serverid`. `fileID` still ends at 0 for a missing or bad id, so the `(fileID == 0) ? null : ...` lookup and the resulting 404 behave exactly as before.

The table output is the second hot spot. Each row is built as `i + "\t" + (lossDetail[i] ? "-" : jitterDetail[i] + "") + "\r\n"`. That creates an intermediate string for the float and another for the concatenated row, and both are then copied into a `StringBuffer` created at the default capacity. The buffer doubles and copies repeatedly for a detail file of any size. It is also synchronized on every append, even though it never leaves the method.

I will switch to a `StringBuilder` sized up front. I will append the index, a tab character, then either `'-'` or the float, then the line break, straight into it. `StringBuilder.append(float)` produces the same characters as string concatenation of a float, since both go through the standard float-to-decimal conversion. `append(int)` matches `i + ""`. The text handed to `HttpResponse` is therefore byte-for-byte identical.

For the capacity I estimate 24 characters per row: a packet number of several digits, a tab, a float of up to about fifteen characters, and CRLF. I add 32 for the header line. I cap the row count used for the estimate at `1 << 16`, so an unusually large detail file cannot push the product into int overflow or reserve a huge block ahead of time. Beyond that size the builder just grows normally. The loop bound and the `lossDetail[i]` indexing are unchanged, so a loss array shorter than the jitter array still fails the same way it did.

Two concrete checks follow. First, `/graph.gif?id=77&serverid=3&w=800`. The old code parses 77, 3 and 800 and throws once, for the missing `h`. The new code converts all three on the fast path and takes 480 for `h` without throwing. Both give `fileID = 77`, `serverID = 3`, `width = 800`, `height = 480`. Second, with `w=abc`, the fast check fails on `a`, `Integer.parseInt("abc")` throws inside the reader, and width falls back to 640, as before.

For the table, a row with index 3, jitter 1.5 and no loss renders as `3\t1.5\r\n` either way. A lost packet at index 4 renders as `4\t-\r\n` either way.

A test for this should pin down the readers' edge cases against the old semantics:
- null fields, a missing key, an empty value, `-`, `+5`, `abc`, and a 19-digit `id`, each compared with what `Long.parseLong`/`Integer.parseInt` plus the default produce;
- a negative value such as `-12`;
- the maximum `int` value given as `w`.

It should also fetch `/voiptable` for a stored detail file containing both lost and received packets and compare the body with the expected tab-separated text, header line included. The plug-in can already be booted by name in tests, so this fits the existing harness.

@@ -284,6 +284,66 @@
     public String[][] getDatabaseResultSubstitutions(DetailFile file, boolean html) {
     	return null;
 	}
+
+    /**
+     * Reads a whole-number URL argument as a long without throwing in the common cases.
+     * A missing, non-string or empty argument yields the default. Plain ASCII digits
+     * with an optional leading minus sign are converted directly; anything else is
+     * handed to Long.parseLong, and the default is returned if that fails.
+     */
+    private static long parseLongField(KeyValueLine fields, String key, long defaultValue) {
+        if (fields == null) return defaultValue;
+        Object raw = fields.get(key);
+        if (!(raw instanceof String)) return defaultValue;
+        String text = (String)raw;
+        if (text.length() == 0) return defaultValue;
+        if (isPlainNumber(text, 18)) return plainValue(text);
+        try { return Long.parseLong(text); } catch (Exception x) { return defaultValue; }
+    }
+
+    /**
+     * Reads a whole-number URL argument as an int without throwing in the common cases.
+     * Same rules as parseLongField, falling back to Integer.parseInt for anything that
+     * is not a short run of plain digits.
+     */
+    private static int parseIntField(KeyValueLine fields, String key, int defaultValue) {
+        if (fields == null) return defaultValue;
+        Object raw = fields.get(key);
+        if (!(raw instanceof String)) return defaultValue;
+        String text = (String)raw;
+        if (text.length() == 0) return defaultValue;
+        if (isPlainNumber(text, 9)) return (int)plainValue(text);
+        try { return Integer.parseInt(text); } catch (Exception x) { return defaultValue; }
+    }
+
+    /**
+     * True if the text is an optional '-' followed by 1..maxDigits ASCII digits,
+     * i.e. a value that can be converted without any risk of overflow.
+     */
+    private static boolean isPlainNumber(String text, int maxDigits) {
+        int len = text.length();
+        int start = (len > 0 && text.charAt(0) == '-') ? 1 : 0;
+        int digits = len - start;
+        if (digits < 1 || digits > maxDigits) return false;
+        for (int i = start; i < len; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts text already accepted by isPlainNumber.
+     */
+    private static long plainValue(String text) {
+        int len = text.length();
+        boolean negative = text.charAt(0) == '-';
+        long value = 0;
+        for (int i = negative ? 1 : 0; i < len; i++) {
+            value = value * 10 + (text.charAt(i) - '0');
+        }
+        return negative ? -value : value;
+    }
     
     /**
      * Handles the plug-in's own web requests (the jitter graph and table).
@@ -301,28 +361,16 @@
         if (urlTarget.equals("/graph.gif")) {
         	int authErr = client.doPermission(cookies, urlTarget, 16);
             if (authErr > 0) { HttpResponse hr = new HttpResponse(); hr.bytesWritten = authErr; return hr; }
-            long fileID = 0; int serverID = 0;
-        	try {
-        		String fileIDField = (String)urlFields.get("id");
-        		fileID = Long.parseLong(fileIDField);
-        	}
-        	catch (Exception x) { }
-        	try {
-        		String serverIDField = (String)urlFields.get("serverid");
-        		serverID = Integer.parseInt(serverIDField);
-        	}
-        	catch (Exception x) { }
+            long fileID = parseLongField(urlFields, "id", 0);
+            int serverID = parseIntField(urlFields, "serverid", 0);
     		DetailFile dfile = (fileID == 0) ? null : Boot.getDatabase().getDetailFile(fileID, serverID);
     		
     		float[] jitterDetail = (dfile == null) ? null : dfile.getKeyAsFloatArray("djtr");
     		String[] lossDetail = (dfile == null) ? null : dfile.getKeyAsStringArray("dloss");
     		int consolidationInterval = (dfile == null) ? 0 : dfile.getKey("gap", 0);
     		
-            int width = 640;
-            int height = 480;
-
-            try { width = Integer.parseInt((String)urlFields.get("w")); } catch (Exception x) {;}
-            try { height = Integer.parseInt((String)urlFields.get("h")); } catch (Exception x) {;}
+            int width = parseIntField(urlFields, "w", 640);
+            int height = parseIntField(urlFields, "h", 480);
             if (jitterDetail == null || lossDetail == null) {
             	return new HttpResponse(404);
             }
@@ -341,17 +389,8 @@
         {
         	int authErr = client.doPermission(cookies, urlTarget, 16);
             if (authErr > 0) { HttpResponse hr = new HttpResponse(); hr.bytesWritten = authErr; return hr; }
-            long fileID = 0; int serverID = 0;
-        	try {
-        		String fileIDField = (String)urlFields.get("id");
-        		fileID = Long.parseLong(fileIDField);
-        	}
-        	catch (Exception x) { }
-        	try {
-        		String serverIDField = (String)urlFields.get("serverid");
-        		serverID = Integer.parseInt(serverIDField);
-        	}
-        	catch (Exception x) { }
+            long fileID = parseLongField(urlFields, "id", 0);
+            int serverID = parseIntField(urlFields, "serverid", 0);
     		DetailFile dfile = (fileID == 0) ? null : Boot.getDatabase().getDetailFile(fileID, serverID);
         	boolean excel = "excel".equals(urlFields.get("format"));
     		float[] jitterDetail = (dfile == null) ? null : dfile.getKeyAsFloatArray("djtr");
@@ -360,10 +399,17 @@
             	return new HttpResponse(404);
             }
             else {
-            	StringBuffer sb = new StringBuffer();
+            	int rows = jitterDetail.length;
+            	/* Reserve room up front: each row is the packet number, a tab, the jitter
+            	 * value (or '-') and the line break, roughly 24 characters; the estimate is
+            	 * capped so a very large detail file cannot overflow the capacity. */
+            	StringBuilder sb = new StringBuilder(32 + Math.min(rows, 1 << 16) * 24);
             	sb.append("Packet #\tJitter\r\n");
-            	for (int i = 0; i < jitterDetail.length; i++) {
-            		sb.append(i + "\t" + (lossDetail[i] ? "-" : jitterDetail[i] + "") + "\r\n");
+            	for (int i = 0; i < rows; i++) {
+            		sb.append(i).append('\t');
+            		if (lossDetail[i]) sb.append('-');
+            		else sb.append(jitterDetail[i]);
+            		sb.append("\r\n");
             	}
                 return new HttpResponse(200, excel ? "application/vnd.ms-excel" : "text/plain", sb.toString());
             }
